When a secured call fails for its own reasons, such as a timeout or a dropped connection, the JWT interceptor hides that failure and sends the request again without a token. A POST can reach the server twice, and the caller never sees the real error. Only a failure to obtain a token should lead to the tokenless fallback; other failures should reach the caller.

Recovery from a 498 also needs tightening. Parallel calls rejected with the same token should not throw away a replacement already fetched, and a request whose body can only be written once should get its 498 back instead of being resent.

The cause of the first problem is the extent of the try block in `intercept`. It covers getting the token, building the request, the `chain.proceed` call for the secured request, the 498 handling and the retry. Its `catch (e: Exception)` answers every one of these with `chain.proceed(originalRequest)`. That answer makes sense when there is no token to send. It makes no sense when the token was fine and the exchange itself broke.

Take a secured POST with a valid cached token, where the server processes the body but the connection drops before the reply arrives. Under the present lines, `chain.proceed` throws an `IOException`, the catch swallows it, and the same POST goes out again without Authorization. The server has then received the request twice, and the caller gets whatever the second exchange yields. Under the new lines, that `IOException` leaves `intercept` directly and the request has been passed down the chain once.

The retry path makes this worse. If the first reply is 498, a new token arrives and the second send throws, the present catch sends the request a third time. With the change there are at most two sends of the secured request, and an exception from the second one is thrown to the caller like an exception from the first.

I want to keep the fallback for token failures, because it is clearly deliberate: a secured call still goes out when the token call fails. That covers more than `IOException`. An `AuthenticationFlow` or the JSON adapter could throw a runtime exception, and today these also end in the fallback. So the new `authorize` function keeps the broad `catch (e: Exception)`, but its try holds only the token lookup and the construction of the request. It never sends the secured request itself.

The alternative is to keep one try and distinguish the failures by exception type. That cannot work well here, because a failed token call and a failed secured call can both surface as `IOException`. A special exception for token failures would need wrapping inside `fetchToken`, which is public and is declared with `@Throws(IOException::class)`. Separating the two phases by structure is simpler and leaves that function's contract alone.

`authorize` returns null when no token could be obtained, and otherwise an `AuthorizedRequest` that holds the request and the token it carries. I cannot use a null token as the failure signal, because `fetchToken` may legitimately return null, and the two cases differ. For a null token, `addAuthorizationHeader` removes any Authorization header, while after a failure the original request goes out untouched. The small holder class keeps that difference.

The second problem is the unconditional `cachedToken = null` after a 498. Suppose threads A and B both send token T1 and both get 498. A clears the cache and fetches T2. If B handles its reply only after that, it clears T2, although nobody has rejected T2, and fetches T3. With many parallel calls, one expired session can cause one token call per request.

The new `retireToken` takes the token that was actually sent and clears the cache only if `cachedToken` is still that same instance. In the example, B compares T1 with T2, finds them different and leaves T2 in place. The `fetchToken` call that follows then finds a valid token and returns T2 without a network call. I compare with `===`, because the question is whether the cache has changed since the request was built, and that does not depend on how `JwtToken` defines equality.

The comparison and the clearing happen under `lock`, which `fetchToken` also holds while it fetches. If B reports T1 while A is still fetching, B waits and then compares against T2. The lock is released between `retireToken` and `fetchToken`, but that gap is harmless: if another thread fetches in between, `fetchToken` checks the cache again and uses the result. If the first token was null, `retireToken` either leaves an empty cache empty or leaves a newer token alone.

The third case is a body that can be written only once. OkHttp marks such a body through `isOneShot()`. The present code resends it after a 498 regardless, although the stream has already been consumed, so the resend probably fails inside the body, and the catch then tries the same body yet again. The new code returns the 498 to the caller with its response still open. It retires the token first, so the next secured call does not start with the rejected one. Requests without a body, and bodies that can be written repeatedly, still get their single retry.

For requests that can be resent, the order around the response matters. The 498 reply has to be closed before the chain is used again, so `closeQuietly` stays ahead of the token replacement. If fetching the replacement fails, the original request is sent without a token, as today. If the second reply is also 498, it is returned as it is. The clock skew report moves into `retireToken`, so it still happens for every 498 to the first send, including the one-shot case, and it runs before the lock is taken.

Compatibility is mostly a matter of leaving the visible surface alone. `JwtLogoutListener` receives the interceptor in its constructor and probably clears or reads `cachedToken`, so that property keeps its name and its visibility. The public `fetchToken` and `addAuthorizationHeader` keep their signatures, and the new functions and the holder class are private. Several comments describe the old catch or the old reset, so they have to change along with the code.

One consequence is intended but noticeable: callers that used to get a response from the hidden second send now get an exception. That includes runtime exceptions thrown further down the chain, which the old catch also swallowed. Code that calls secured endpoints should already handle `IOException`, since the fallback send could always throw one, but it is worth checking that these callers do not rely on the silent second send.

Tests should use a fake chain that counts its calls. One should let the secured request throw and assert that the exception arrives and that the request was sent once. Another should let the token call fail and assert that the original request is still sent. A third should replace `cachedToken` with T2 while a request carrying T1 is answered with 498, then assert that the retry carries T2 and that no token call is made. The last should send a one-shot body, answer 498, and assert that the reply is returned unclosed and that `cachedToken` is null afterwards.

@@ -3,8 +3,12 @@
  * Secured annotation on the Retrofit method. The token is kept in cachedToken and reused until it
  * expires. When it is missing or expired, fetchToken calls the getJwt endpoint through the same
  * chain, after every AuthenticationFlow has added its headers to that token request. The flows get
- * the logout listener once, on the first fetch. A 498 reply drops the cached token, fetches a new
- * one and resends once; any failure sends the original request without a token.
+ * the logout listener once, on the first fetch. A 498 reply retires the token that was sent, unless
+ * another thread has already replaced it, and the request is resent once with the current token. A
+ * request whose body can only be written once is not resent; its 498 goes back to the caller.
+ *
+ * Only a failure to obtain a token makes the original request go out without one. A failure of the
+ * secured request itself is thrown to the caller, and nothing is sent again.
  */
 package fr.m6.m6replay.feature.authentication.jwt
 
@@ -50,11 +54,15 @@
      * Guarded by lock, so the flows get onAuthenticated only once for the interceptor's lifetime.
      */
     private var initialized = false
+
+    /**
+     * Held while a token is fetched and while a rejected one is retired.
+     */
     private val lock = Any()
 
     /**
-     * Read without the lock in intercept, and written under it in fetchToken or cleared after a
-     * 498, so every thread sees the latest token.
+     * Read without the lock in currentToken, and written under it in fetchToken and retireToken.
+     * It is volatile, so every thread sees the latest token.
      */
     @Volatile
     internal var cachedToken: JwtToken? = null
@@ -73,6 +81,10 @@
         refreshListener = JwtLogoutListener(this)
     }
 
+    /**
+     * Sends a secured request at most twice: once with the current token and, after a 498, once
+     * more with its replacement. Exceptions from either send are thrown to the caller.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -90,50 +102,61 @@
         // unsecured ones go out untouched.
         if (!config.isEnabled || !forceAuthentication && !requiresAuthentication) {
             return chain.proceed(originalRequest)
-        } else {
-            // Any exception, including the IOException from a failed token call, is swallowed and
-            // the untouched request is sent instead, so a secured call still goes out, only
-            // without Authorization.
-            try {
-                val requestBuilder = originalRequest.newBuilder()
-                var token = cachedToken
-
-                if (!isTokenValid(token)) {
-                    token = fetchToken(chain)
-                }
-
-                addAuthorizationHeader(requestBuilder, token)
-
-                var response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
-
-                // Retry if the token is invalid
-                if (response.code == TOKEN_INVALID_STATUS_CODE) {
-                    // The 498 response is closed before the chain is used again, so its connection
-                    // is released.
-                    response.closeQuietly()
-                    if (!timeRepository.isClockSynced()) {
-                        AccountFormatter.logClockSkew(timeRepository.clock)
-                    }
-                    // Without this reset, fetchToken would find the still-unexpired cached token
-                    // and hand back the rejected one.
-                    cachedToken = null
-                    token = fetchToken(chain)
-                    // header() replaces the earlier Authorization value, and a null token removes
-                    // it. Only one retry is made: a second 498 is returned as it is.
-                    addAuthorizationHeader(requestBuilder, token)
-                    response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
-                }
-                return response
-            } catch (e: Exception) {
-                return chain.proceed(originalRequest)
-            }
-
-        }
+        }
+
+        // Without a token the untouched request is sent instead, so a secured call still goes out,
+        // only without Authorization.
+        val firstAttempt = authorize(originalRequest) { currentToken(chain) }
+                ?: return chain.proceed(originalRequest)
+
+        val response = chain.proceed(firstAttempt.request)
+        if (response.code != TOKEN_INVALID_STATUS_CODE) {
+            return response
+        }
+
+        if (originalRequest.body?.isOneShot() == true) {
+            // The body is already consumed, so the caller gets the 498. The token is retired all
+            // the same, so that the next secured call does not start with it.
+            retireToken(firstAttempt.token)
+            return response
+        }
+
+        // The 498 response is closed before the chain is used again, so its connection is
+        // released.
+        response.closeQuietly()
+        val secondAttempt = authorize(originalRequest) { replaceToken(chain, firstAttempt.token) }
+                ?: return chain.proceed(originalRequest)
+
+        // Only one retry is made: a second 498 is returned as it is.
+        return chain.proceed(secondAttempt.request)
+    }
+
+    /**
+     * Builds a copy of the request that carries the token from tokenSource, or returns null when
+     * the token cannot be obtained. Any exception counts as such a failure, because the flows and
+     * the JSON adapter may throw more than IOException. The secured request is never sent in here,
+     * so its own failures are not caught.
+     */
+    private fun authorize(originalRequest: Request, tokenSource: () -> JwtToken?): AuthorizedRequest? {
+        return try {
+            val token = tokenSource()
+            val requestBuilder = addAuthorizationHeader(originalRequest.newBuilder(), token)
+            AuthorizedRequest(OkHttp3Instrumentation.build(requestBuilder), token)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun currentToken(chain: Interceptor.Chain): JwtToken? {
+        val token = cachedToken
+        return if (isTokenValid(token)) token else fetchToken(chain)
     }
 
     /**
      * Double-checked under the lock: threads that waited while another thread fetched see the new
-     * cachedToken and make no second call.
+     * cachedToken and make no second call. The same holds for threads whose rejected token has
+     * already been replaced.
      */
     @Throws(IOException::class)
     fun fetchToken(chain: Interceptor.Chain): JwtToken? {
@@ -185,8 +208,8 @@
                     cachedToken = token
                 } else {
                     jwtHttpResponse.closeQuietly()
-                    // Thrown to intercept, whose catch then sends the original request without a
-                    // token.
+                    // Caught in authorize when intercept asked for the token. intercept then sends
+                    // the original request without one.
                     throw IOException("Unable to retrieve JWT. Server returned response code: "
                             + jwtHttpResponse.code)
                 }
@@ -194,6 +217,31 @@
         }
 
         return token
+    }
+
+    /**
+     * Clears cachedToken only while it is still the instance the server rejected. A token that
+     * another thread has fetched in the meantime stays in use.
+     */
+    private fun retireToken(rejectedToken: JwtToken?) {
+        if (!timeRepository.isClockSynced()) {
+            AccountFormatter.logClockSkew(timeRepository.clock)
+        }
+        synchronized(lock) {
+            if (cachedToken === rejectedToken) {
+                cachedToken = null
+            }
+        }
+    }
+
+    /**
+     * Retires the rejected token first. Otherwise fetchToken would find it unexpired in the cache
+     * and hand it back.
+     */
+    @Throws(IOException::class)
+    private fun replaceToken(chain: Interceptor.Chain, rejectedToken: JwtToken?): JwtToken? {
+        retireToken(rejectedToken)
+        return fetchToken(chain)
     }
 
     /**
@@ -213,6 +261,9 @@
         return result
     }
 
+    /**
+     * Replaces any Authorization header the builder already has; a null token removes it.
+     */
     fun addAuthorizationHeader(builder: Request.Builder,
                                token: JwtToken?): Request.Builder {
         if (token == null) {
@@ -223,4 +274,10 @@
         }
         return builder
     }
+
+    /**
+     * A request that is ready to send, with the token it carries. The token is null when the
+     * server answered the token call without one.
+     */
+    private class AuthorizedRequest(val request: Request, val token: JwtToken?)
 }
